The profile screen test signs in a single account, opens the screen once and logs out. It never opens the profile a second time, so nothing checks that simply leaving the screen keeps the user signed in, or that a second person who signs in after a logout sees their own name and not the previous one. A TV is shared, so both matter. The logout check should also prove that the user was signed in beforehand. Please cover these cases and keep every existing profile check.

The profile test today registers tv@example.com as "Tv User", logs that account in, builds UserProfileActivityTV once and compares the text of R.id.info with "Tv User". It then clicks R.id.logout, waits for the screen to finish and asserts that the stored user data is no longer logged in. That is a sound path, but it is the only one, and only one account ever exists on the fake server while it runs.

With one account, the name comparison proves less than it seems to. If the screen showed the name of the most recently registered account, or a name remembered from the first time it was built, the result would still be "Tv User", because no other name is available. The comment beside the login says the screen reads the user when it is set up, so the interesting question is what a second setup shows, and nothing asks it.

The end of the test has a similar gap. It asserts that isLoggedIn is false after the click, but nothing asserts that it was true before. If the login never reached the stored data that loadUserData reads, while the name still appeared, the final assertion would hold without logout having done anything. Checking the signed-in state together with the name closes that hole at the cost of one line.

I want two more cases. In the first, the user opens the profile, leaves without touching logout, and opens it again: the name must still be there and the user must still be signed in. In the second, one user logs out and another logs in, and the newly built screen must show the second name. These are the ordinary things that happen on a television shared by a household.

For the change of user I register both accounts before anyone logs in. That order is deliberate. With "Second User" registered last and tv@example.com logged in, the first screen has to say "Tv User", which rules out a screen that follows registration. After the logout and a login as second@example.com, the next screen has to say "Second User", which rules out one that holds on to the first name. One test therefore separates both wrong behaviours from the right one.

To put values on it: under the present lines the only expected text is "Tv User", and a screen stuck on the first user passes. Under the new lines the same stuck screen gives "Tv User" where "Second User" is expected, and the test fails at that comparison. Likewise, a profile that signed out whenever it was destroyed passes today, because the screen is never destroyed by the test, while the new case finds isLoggedIn false on reopening and fails.

Leaving the screen has to be driven through its lifecycle. Calling finish on the activity would only mark it as finishing, and Robolectric does not run the remaining callbacks on its own for a controller-built activity. So I keep the ActivityController that buildActivity returns and call pause, stop and destroy on it in order. That is why the helper that opens the profile returns the controller and not the activity, and why one import is needed.

Three tests would otherwise repeat the registration and the login chain, and two of them the click and the wait, so I move those steps into small private helpers. The alternative is to stretch the existing test into one long scenario, but then a failure in the middle would hide everything after it, and the method name would no longer describe what is being checked. Separate tests with shared steps keep each failure readable.

The login helper has to keep the order of the present chain. The result of userLogin goes into UserManager first, and userMe is only evaluated after that, as an argument of updateFromProfile. The profile request probably relies on the login that has just been stored, so splitting the two calls differently could break it. I leave the expression as it is and only make the address a parameter, with the password shared by all accounts because it plays no part in what is checked.

The logout helper keeps both the wait for isFinishing and the assertion that the user is logged out. The wait matters even more in the change-of-user case: if the second login started while the first logout was still running, the logout might clear the new user's data. Waiting for the first screen to finish before logging in again avoids that race. I also pass the activity to loadUserData, as the present test does, so the stored data is read in the same way.

One assumption I still have to check is that the fake server behind ServerRule keeps several accounts and answers userMe for whoever is logged in. It very probably does, since registration takes an address, a password and a name, but the present test only exercises it with one account. If it held a single user, the second case would fail at the first name comparison, and the server would be the thing to fix, not the expectation.

The introductory comment speaks of a single profile test that registers and logs in, which stops being accurate once there are three, so it needs to say so and mention that the screen is reopened. Otherwise the existing profile test keeps its name and its checks, gaining only the signed-in assertion before logout. What these tests should pin down is simple: the profile names the account that is logged in at the moment it opens, and only logging out ends that session.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the TV account screens, run against the fake API server that ServerRule
- * supplies for each test. The profile test registers and logs in through RadioApi and UserManager
- * before building the screen, because the profile shows whatever user is stored at setup. The
+ * supplies for each test. The profile tests register and log in through RadioApi and UserManager
+ * before building the screen, because the profile shows whatever user is stored at setup. They also
+ * reopen the screen, after leaving it and after a change of user, to check whose name it shows. The
  * premium, buy and background tests run as a free user and check that the buy screen stays open
  * and that a background choice goes to the buy screen without changing the stored background.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import api.RadioApi;
 import app.user.UserManager;
@@ -43,6 +45,11 @@
 public class AccountScreensTVTest {
 
     /**
+     * The password of every account the profile tests register; only address and name differ.
+     */
+    private static final String PASSWORD = "secret1";
+
+    /**
      * Serves the API that RadioApi calls during each test, so registering, logging in and loading
      * data run against it.
      */
@@ -51,21 +58,38 @@
 
     @Test
     public void theProfileShowsTheSignedInUserAndLogoutSignsOut() {
-        Context context = RuntimeEnvironment.getApplication();
-        RadioApi radio = RadioApi.with(context);
-        radio.userRegister("tv@example.com", "secret1", "Tv User");
-        // The login result and the profile from userMe are both stored before the activity exists,
-        // because the profile screen reads the user when it is set up.
-        UserManager.getInstance().login(context, radio.userLogin("tv@example.com", "secret1").getData()).updateFromProfile(context, radio.userMe());
-        UserProfileActivityTV activity = Robolectric.buildActivity(UserProfileActivityTV.class).setup().get();
-        assertEquals("Tv User", ((TextView) activity.findViewById(R.id.info)).getText().toString());
+        register("tv@example.com", "Tv User");
+        logIn("tv@example.com");
+        UserProfileActivityTV activity = openProfile().get();
+        assertSignedInAs("Tv User", activity);
 
-        activity.findViewById(R.id.logout).performClick();
+        logOutFrom(activity);
+    }
 
-        // The screen finishes only once logging out is done, so the test waits for that before
-        // checking the stored user data.
-        Waits.waitFor(activity::isFinishing);
-        assertFalse(UserManager.getInstance().loadUserData(activity).isLoggedIn());
+    @Test
+    public void leavingTheProfileWithoutLogoutKeepsTheUserSignedIn() {
+        register("tv@example.com", "Tv User");
+        logIn("tv@example.com");
+
+        openProfile().pause().stop().destroy();
+
+        assertSignedInAs("Tv User", openProfile().get());
+    }
+
+    @Test
+    public void theProfileShowsTheNextUserAfterAChangeOfUser() {
+        // Both accounts exist before the first login, so the name shown must come from the login
+        // and not from the latest registration.
+        register("tv@example.com", "Tv User");
+        register("second@example.com", "Second User");
+        logIn("tv@example.com");
+        UserProfileActivityTV first = openProfile().get();
+        assertSignedInAs("Tv User", first);
+        logOutFrom(first);
+
+        logIn("second@example.com");
+
+        assertSignedInAs("Second User", openProfile().get());
     }
 
     @Test
@@ -120,4 +144,34 @@
         assertEquals(BuyPremiumActivityTV.KEY_SOURCE_BGCHANGER, buy.getIntExtra(BuyPremiumActivityTV.KEY_SOURCE, 0));
         assertEquals(before, Prefs.getInstance(RuntimeEnvironment.getApplication()).getThemeBgResolved());
     }
+
+    private static void register(String email, String name) {
+        RadioApi.with(RuntimeEnvironment.getApplication()).userRegister(email, PASSWORD, name);
+    }
+
+    private static void logIn(String email) {
+        Context context = RuntimeEnvironment.getApplication();
+        RadioApi radio = RadioApi.with(context);
+        // The login result and the profile from userMe are both stored before the activity exists,
+        // because the profile screen reads the user when it is set up.
+        UserManager.getInstance().login(context, radio.userLogin(email, PASSWORD).getData()).updateFromProfile(context, radio.userMe());
+    }
+
+    private static ActivityController<UserProfileActivityTV> openProfile() {
+        return Robolectric.buildActivity(UserProfileActivityTV.class).setup();
+    }
+
+    private static void assertSignedInAs(String name, UserProfileActivityTV activity) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.info)).getText().toString());
+        assertTrue(UserManager.getInstance().loadUserData(activity).isLoggedIn());
+    }
+
+    private static void logOutFrom(UserProfileActivityTV activity) {
+        activity.findViewById(R.id.logout).performClick();
+
+        // The screen finishes only once logging out is done, so the test waits for that before
+        // checking the stored user data.
+        Waits.waitFor(activity::isFinishing);
+        assertFalse(UserManager.getInstance().loadUserData(activity).isLoggedIn());
+    }
 }
